When a logout succeeds, the message delivered with the result is thrown away and the user gets no confirmation. Clearing the cache does end with a toast. Show the logout message to the user in the same style, and show nothing when there is no message.

onLogoutSuccess receives a msg argument and ignores it; its own comment says so. The only effect is that the attached view, if there is one, is told to log out. Clearing the cache is friendlier: it ends with a centred SmartToast carrying an icon and the cache_clear_suc text. Both are successful actions reported back to this presenter, so it is awkward that only one of them says anything, especially when the text for the other is already in hand.

I want the two confirmations to look alike, so the toast construction moves into a private helper, showSuccessToast, which takes the text. The cache path passes the same string resource as before and keeps its icon, gravity and offsets. The alternative is to hand msg to the view, but that means widening SettingView's logout method or adding another one, and every implementer would have to follow. The toast already works from the application context, so it needs nothing from the view and should survive a screen that closes on logout.

The message may be absent. A null, empty or whitespace-only msg must not produce a blank toast, so I check for that first. The toast comes after the view has been told to log out, and it does not depend on a view being attached, which matches how the cache confirmation behaves. With msg "Signed out", the present code calls logout on the view and drops the text; afterwards the view gets the same call and the toast reads "Signed out". With msg "" or null, the outcome is what it is today: the view logs out and no toast appears.

A test should pin down those cases, plus a detached view with a real message, where only the toast is expected. It should also confirm that the cache toast still carries its own text. One thing still has to be checked: that the interactor supplies wording fit for users. The parameter is probably the server's or interactor's success text, but the name alone does not prove it.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * The msg argument is not passed on; the view is only told to log out.
+     * Tells the view to log out, then shows msg in a toast. A null or blank msg shows no toast.
+     * The msg argument is not passed on to the view.
      */
     @Override
     public void onLogoutSuccess(String msg) {
         if (mViewRef.get() != null) {
             mViewRef.get().logout();
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            showSuccessToast(msg);
         }
     }
 
@@ -96,8 +100,16 @@
         if (mViewRef.get() != null) {
             mViewRef.get().displayCache(cache);
         }
+        showSuccessToast(NewsApplication.getAppContext().getString(R.string.cache_clear_suc));
+    }
+
+    /**
+     * Shows the text in a centred toast with the icon shared by all success messages. It uses the
+     * application context, so no attached view is needed.
+     */
+    private void showSuccessToast(String text) {
         Drawable drawable = NewsApplication.getAppContext().getResources().getDrawable(R.mipmap.image_select_p);
-        SmartToast.makeToast(NewsApplication.getAppContext(), NewsApplication.getAppContext().getString(R.string.cache_clear_suc), drawable
+        SmartToast.makeToast(NewsApplication.getAppContext(), text, drawable
                 , 0, Gravity.CENTER, 0, 0).show();
     }
 }
